Consecration can be triggered with an entity that is not a player, and the result is wrong. The mana test and charge run for any entity: mana is taken, cooldowns are set and both cast sounds play, yet the ability itself never fires. The cost is paid for an effect that never happens. Only players should be able to cast Consecration. Any other entity should leave mana, cooldowns and sounds untouched. Players must see exactly the behaviour they get today, including the messages, the 400 cooldowns and the cost of 110 plus 3 per Nivel.

The procedure has two branches. It first checks that the entity is not null and compares the stored Mana with a cost of 110 plus 3 times Nivel. If the mana is enough, it charges that cost and shows the yellow action-bar line. It then sets Cooldown1 to Cooldown5 to 400 for every slot whose selected ability matches the quoted name, and plays the holycast and flamestrike sounds at the given position. Last of all it calls ConsecrationAbility.cast, but only behind an entity instanceof Player check. If the mana is short, a second test with the negated comparison shows the red "not enough mana" line, again only to a player.

The weakness is the order of those checks. The Player check sits only around the cast and around the two messages. The mana check, the charge, the cooldowns and the sounds all run for any Entity, because entity.getData is called on the plain entity. The header comment says as much: the mana test reads player data from any entity, not only players.

Take a non-player entity whose attached variables hold Mana 150 at Nivel 10. Today the cost is 140, so the test passes. Mana drops to 10, whichever slots match get cooldown 400, and both sounds play at x, y, z. The cast is skipped because the entity is not a Player. The cost has been paid and the cooldowns started for an ability that never ran. The same entity with Mana 139 takes the other branch and sees nothing, because the warning is also guarded by the Player check. So the only visible effect for a non-player is the sounds, while its mana and cooldowns are quietly changed.

For a player with Mana 150 at Nivel 10 the present code works. The charge leaves 10, the cooldowns are set, the sounds play and the ability is cast. With Mana 139 the player gets the red warning and nothing else. All of this has to stay the same.

I want the Player test to come first, straight after the null check, so that every later step is taken only for a player. The early-return form, if not entity instanceof Player _player then return, binds _player for the rest of the method. That lets the later checks drop their own instanceof tests.

Dropping those tests is required, not just tidier. The old lines declare a pattern variable named _player three times, in the message check, the cast check and the warning check. With _player already in scope from the early return, each of those would be a second variable of the same name, which does not compile. So the success message becomes a plain server-side check on _player.level().isClientSide(), the cast becomes an unconditional ConsecrationAbility.cast(_player), and the warning becomes the same server-side check.

I considered leaving the mana block alone and only moving the Player check down to wrap the charge, cooldowns and sounds inside the success branch. That would put another level of nesting around five nearly identical cooldown blocks. It would also still leave the else branch reading player data from non-players, only to do nothing with it. Returning early is shorter, covers both branches at once, and makes the header comment's promise simple to state.

While the cost expression is in front of me, I read it once into a local double, _cost. Today the same 110 plus Nivel times 3 is written out three times: in the test, in the charge, and in the negated test. Keeping three copies in step is the kind of thing that drifts when someone tunes the cost. One local makes sure the amount tested is the amount charged.

With one cost value, the else-if can become a plain else. The old second condition is the exact negation of the first, with less-than against greater-or-equal, so for ordinary numbers the branch choice is unchanged. The one case where they differ is a Mana that is not a number. Today NaN fails both comparisons and the method does nothing. With a plain else the player would see the "not enough mana" line. That is the more sensible response, and no mana or cooldown is touched either way.

The comments need mending. The header must no longer say the mana test reads player data from any entity. It should say that non-players are ignored before any mana, cooldown or sound is touched. The inline note that the cost is paid even if a later step does nothing was true partly because the cast might be skipped for a non-player. After the guard, the charge only happens for a player who goes on to the cast, so that sentence changes. The cast comment loses its "only when the entity is a player" clause, since the guard now covers that for the whole method.

Callers are unaffected in signature. The five Paladin ability procedures still pass world, x, y, z and entity the same way. For them the only difference is that a non-player entity now gets no effect at all instead of a partial one. No stored variable, message text, cooldown length, sound id or cost formula changes, so saved player data and the network sync behave as before. The ability still runs on whichever side calls the procedure, as it does today.

A test should pin down four things. A player with Mana 150 at Nivel 10 ends with Mana 10, cooldown 400 in each slot whose name matches, and one call to the cast. A player with Mana 139 at Nivel 10 keeps 139, gets no new cooldowns and gets no cast. A non-player entity with Mana 150 at Nivel 10 keeps 150, gets no cooldowns and plays no sound. A null entity still returns immediately.

@@ -2,8 +2,9 @@
  * Spends mana to cast the consecration ability, with a cost that grows with the entity's level. If
  * enough mana is present, the procedure first deducts the cost and shows a message. Next it sets a
  * cooldown of 400 on every slot holding "Consecration" and plays two sounds at the given position.
- * It runs the ability last, and only for a player. If mana is short, nothing is spent and only a
- * warning message is shown. The mana test reads player data from any entity, not only players.
+ * It runs the ability last. If mana is short, nothing is spent and only a warning message is shown.
+ * Only players can cast: any other entity is turned away before mana, cooldowns or sounds are
+ * touched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -23,21 +24,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Cost is 110 plus 3 per Nivel. At Nivel 10 the cost is 140, so Mana 150 passes and Mana
-		// 139 falls to the warning branch.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= (110
-				+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3)) {
+		// Only a player can cast the ability, so any other entity leaves here before its mana,
+		// cooldowns or sounds are touched.
+		if (!(entity instanceof Player _player))
+			return;
+		// Cost is 110 plus 3 per Nivel, read once so the test and the charge always agree. At
+		// Nivel 10 the cost is 140, so Mana 150 passes and Mana 139 falls to the warning branch.
+		double _cost = 110 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3;
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= _cost) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// The right-hand side reads the stored Mana before the assignment, so Mana 150 at
-				// Nivel 10 becomes 10. Mana is taken before the cooldowns and the cast, so the
-				// cost is paid even if a later step does nothing.
-				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana
-						- (110 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3);
+				// Nivel 10 becomes 10. Mana is taken before the cooldowns and the cast, and only
+				// for a player, who always goes on to cast.
+				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - _cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Shown only on the server so it appears once, as an action-bar line.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7eHoly ground for unholy beasts"), true);
 			// Each slot holding the literal quoted name gets cooldown 400; slots are tested
 			// independently, so duplicates all start cooling down.
@@ -103,15 +107,12 @@
 							1, 1, false);
 				}
 			}
-			// The ability runs after mana, cooldowns and sounds are settled, and only when the
-			// entity is a player.
-			if (entity instanceof Player _player)
-				ConsecrationAbility.cast(_player);
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (110
-				+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3)) {
-			// This branch covers the same test negated: it spends no mana, sets no cooldown and
+			// The ability runs after mana, cooldowns and sounds are settled.
+			ConsecrationAbility.cast(_player);
+		} else {
+			// This branch covers a failed mana test: it spends no mana, sets no cooldown and
 			// casts nothing.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (!_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7cYou don't have enough mana"), true);
 		}
 	}
